Parsing a time period from its "start&stop" string form costs more than it needs to. Each parse builds a general-purpose tokenizer, and a string with no stop part pays for two exceptions: an internal one that is caught and thrown away, then the real one. Stored schedules are probably rebuilt from these strings often, so this is a hot path. Parsing should be cheaper while keeping exactly the same results. That covers which strings are accepted, how stray '&' characters are treated, when start and stop stay null, and which inputs raise MalformedTimePeriodException.

The String constructor of TimePeriod is the path that turns the stored "start&stop" form back into an object. Schedules are probably built from such strings whenever they are loaded. DaySchedule then walks its periods one by one to place callbacks, so constructing periods is likely something that happens in bulk rather than once. The parse itself is tiny, a string of a dozen or so characters, so the fixed overheads around it dominate its cost.

Today the constructor allocates a StringTokenizer for every call. It asks hasMoreTokens, then calls nextToken twice. The tokenizer is a general tool. For every character it scans, it checks membership in its delimiter string, and it carries bookkeeping for changeable delimiter sets and surrogate handling. None of that is needed for a single fixed ASCII separator.

The more costly part is the failure path. When the string has a start but no stop, such as "08:30", the second nextToken throws NoSuchElementException. That exception fills in a full stack trace. The catch block then discards it and builds a MalformedTimePeriodException, which fills in a second stack trace. Stack trace capture is by far the most expensive step in this constructor, and this input pays for it twice. Only one of those exceptions ever reaches the caller.

I want to scan the string in place with plain index arithmetic. One small private static helper skips a run of '&' characters. A second one finds the end of a token with String.indexOf, which is a tight loop over the characters. The substrings handed to StartTime and StopTime are the same ones the tokenizer would have produced. The missing-stop case becomes an explicit index check that throws MalformedTimePeriodException directly, with no intermediate exception.

One alternative is String.split("&"). It looks shorter, but it is wrong here. split keeps empty tokens between consecutive delimiters, so "&&08:30&17:00" would give an empty first element instead of "08:30". It also allocates an array of every piece, including trailing parts the constructor ignores. Another alternative is to keep the tokenizer and only restructure the exception handling. That fixes the double exception but leaves the per-call allocation and the generic scanning, and the two helpers are only a few lines each. So I replace the tokenizer entirely and drop its import.

Matching the tokenizer's semantics exactly is the main constraint. StringTokenizer with "&" treats any run of '&' as a single separator and skips leading ones. So the start token is the first maximal run of non-'&' characters, and the stop token is the next such run. Anything after the second token is never looked at. The new scan does the same. skipDelimiters advances past '&' characters from a position. endOfToken returns the index of the next '&' or, if there is none, the length. The start token spans from the first non-'&' index to its end. The stop token starts after skipping from the start's end. Since '&' is a BMP character and not a surrogate, the tokenizer's surrogate handling never matters for it, so a plain char comparison is faithful.

Here is a worked example, "08:30&17:00". Today the tokenizer yields "08:30" and "17:00". Under the new scan, startBegin is 0 and startEnd is 5, giving "08:30". stopBegin is 6, and indexOf finds no further '&', so stopEnd is the length, 11, giving "17:00". A noisier input, "&&08:30&&17:00&x", yields the tokens "08:30", "17:00" and "x" today, and the third is ignored. The new scan starts at 2 and ends the start token at 7. It skips to 9 and ends the stop token at the '&' at 14, so the same "08:30" and "17:00" are produced.

The degenerate inputs need care too. An empty string has no tokens, so hasMoreTokens is false and nothing is set. In the new code, length is 0 and startBegin is 0, so the startBegin < length test fails and nothing is set. A string of only '&' characters behaves the same way: skipDelimiters runs to the end, and start and stop stay null without an exception. For "08:30", today the start is set and then nextToken fails, which leads to MalformedTimePeriodException. In the new code the start is set, stopBegin equals length, and the same exception type is thrown directly. A null argument fails today inside the StringTokenizer constructor with a NullPointerException outside the try. It now fails on time.length() with the same exception, also outside any try, so that does not change either.

I keep the order of the work the same. The start is constructed and passed to setStart before the stop is looked at. That means a malformed start is still reported the same way whether or not a stop exists. Anything StartTime throws still sees the same sequence it sees today. Both setStart and setStop stay inside their own try blocks that catch Exception and rethrow MalformedTimePeriodException without a cause. A subclass that overrides a setter and throws from it therefore still gets its exception wrapped exactly as before. The new direct throw for a missing stop sits outside those try blocks, so it is not caught and re-wrapped.

The class is Serializable and declares no serialVersionUID, so I have to make sure the default one does not shift under stored data. The default computation ignores private static fields and private methods. The delimiter constant is a compile-time char constant, so it needs no static initializer. The two helpers are private static. The public constructors and methods keep their signatures. Dropping an import has no effect on the class file. So the serialized form and its identifier stay as they are.

The comments in the constructor describe the tokenizer behaviour. The one saying a missing second token makes nextToken throw would become false, so I rewrite them. They now explain the in-place scan, what happens to runs of '&', when start and stop stay null, and that the missing stop is reported directly. I keep the remark that the original parse exception is not attached, because that is still true.

Nothing outside the constructor changes behaviour. The join logic, intersects, getTimeInMins and the callback placement methods are untouched. The constant is used only by the new helpers. The callers in DaySchedule only call placeCallbacks and placeActualCallbacks on already-built periods, so they compile and behave exactly as before.

A test should pin the parse results against the old tokenizer semantics. "08:30&17:00" should give both parts. Leading, doubled and trailing separators should give the same start and stop. A third token should be ignored. Both "" and "&&&" should leave start and stop null without throwing. "08:30" and "08:30&&&" should throw MalformedTimePeriodException. A malformed start followed by a valid stop should throw the same exception. A round trip through toString and back should reproduce an equal textual form.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +23,11 @@
     StopTime stop;
 
     /**
+     * The character separating the start and stop parts in the string form
+     */
+    private static final char DELIMITER = '&';
+
+    /**
      * Constructs a <code>TimePeriod</code> instance
      */
     public TimePeriod(StartTime start, StopTime stop)
@@ -40,19 +44,33 @@
      */
     public TimePeriod(String time) throws MalformedTimePeriodException
     {
-            // The string form is "start&stop", the same shape toString produces. An empty string
-            // yields no tokens, so start and stop both stay null and no exception is thrown.
-            StringTokenizer st = new StringTokenizer(time, "&");
-            if (st.hasMoreTokens()) {
+            // The string form is "start&stop", the same shape toString produces. The string is
+            // scanned in place: runs of '&' are skipped like empty tokens, the first run of other
+            // characters is the start and the next run is the stop; anything after that is
+            // ignored. An empty string, or one made only of '&', yields no start token, so start
+            // and stop both stay null and no exception is thrown.
+            int length = time.length();
+            int startBegin = skipDelimiters(time, 0, length);
+            if (startBegin < length) {
+                int startEnd = endOfToken(time, startBegin, length);
                 try {
-                    String startString = st.nextToken();
-                    setStart(new StartTime(startString));
-                    // A missing second token makes nextToken throw, which the catch below turns
-                    // into MalformedTimePeriodException.
-                    String stopString = st.nextToken();
-                    setStop(new StopTime(stopString));
+                    setStart(new StartTime(time.substring(startBegin, startEnd)));
                 } catch (Exception e) {
-                    // Any parse failure of either part ends here, and the original exception is
+                    // A parse failure of the start ends here, and the original exception is
+                    // not attached.
+                    throw new MalformedTimePeriodException();
+                }
+                // A missing second token is reported directly, without first raising and
+                // catching another exception for it.
+                int stopBegin = skipDelimiters(time, startEnd, length);
+                if (stopBegin == length) {
+                    throw new MalformedTimePeriodException();
+                }
+                int stopEnd = endOfToken(time, stopBegin, length);
+                try {
+                    setStop(new StopTime(time.substring(stopBegin, stopEnd)));
+                } catch (Exception e) {
+                    // A parse failure of the stop ends here, and the original exception is
                     // not attached.
                     throw new MalformedTimePeriodException();
                 }
@@ -178,4 +196,36 @@
 
         return null;
     }
+
+    /**
+     * Skips a run of delimiters in the string form
+     *
+     * @param time the string being parsed
+     * @param from the position to start skipping at
+     * @param length the length of time
+     * @return the first position at or after from that is not a delimiter, or length when only
+     * delimiters remain
+     */
+    private static int skipDelimiters(String time, int from, int length)
+    {
+        int position = from;
+        while (position < length && time.charAt(position) == DELIMITER) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the end of the token starting at from in the string form
+     *
+     * @param time the string being parsed
+     * @param from the first position of the token
+     * @param length the length of time
+     * @return the position of the next delimiter, or length when there is none
+     */
+    private static int endOfToken(String time, int from, int length)
+    {
+        int end = time.indexOf(DELIMITER, from);
+        return end < 0 ? length : end;
+    }
 }
